The four key bindings that only report a press (ability menu, ability selection, player menu open and reverse ability selection) each carry their own full copy of the same state-tracking code. The only real differences between them are the name, the default key and the message they send. Any correction to how a press is recognised has to be made four times, and a missed copy would make one key behave differently from the rest. Please keep that behaviour in one place for these four. Names, default keys, category, messages and when they fire must stay as they are, and ABILITY_1 must not change.

ABILITY_MENU, ABILITY_SELECTION, PLAYER_MENU_OPEN and REVERSE_ABILITY_SELECTION are all anonymous subclasses of KeyMapping with the same body. Each declares an isDownOld flag, overrides m_7249_, calls the superclass, tests whether the state has changed to down, sends a message to the server, calls that message's pressAction locally and stores the new state. Reading them side by side, I find only four things that vary: the field name, the translation key, the default key code and the message class.

The cause of the awkwardness is that the rule for what counts as a press is written inside each binding rather than beside them. The rule is small but order-sensitive: the superclass call comes first, the comparison uses the previous state, and the flag is updated last. Someone adding a sixth press-only key has to copy all of that correctly, and someone correcting it has to find every copy. Nothing in the language would point out a copy that was left behind.

The natural shape is one nested subclass of KeyMapping that owns the flag and the override, with the part that differs handed in. I call it PressKeyMapping, and it takes the name, the key code and a Runnable to run on a press. Each binding then shrinks to its identity plus the two statements that are really its own, the send and the local pressAction call. A Runnable is enough because a press-only binding always passes 0 and 0, so there is nothing to hand to the action.

I consider an abstract base class with a method for each binding to override, since the present code already uses anonymous subclasses. It would work, but every binding would still carry an annotation, a method signature and an extra level of nesting around two statements. I also consider passing the message and the pressAction call as two separate arguments, so that the pairing lives in the shared class too. That needs more type plumbing, and it hides the two calls a reader most wants to see at the binding. The lambda keeps them in plain sight.

ABILITY_1 is the binding I leave alone deliberately. The header comment says that it alone reports releases, with a hold time measured from ABILITY_1_LASTPRESS. Folding it in would mean giving the shared class a release path, a timestamp and some switch to turn them off for the other four, which makes the common case harder to read in order to serve one exception. It does keep its own isDownOld comparison, so I say in the new class's comment why it does not use the class. That way the remaining separate implementation reads as a choice and not as an oversight.

Take ABILITY_MENU and feed it true, true, false, true. Under the present lines the flag starts false, so the first true sends AbilityMenuMessage(0, 0) and calls pressAction with 0 and 0. The second true equals the stored state and does nothing more than the superclass call. The false differs but fails the isDown half of the test, so it only resets the flag, and the last true fires again. That makes two presses in total.

With the shared class the same sequence gives the same two. The first true meets isDown && !isDownOld with the flag at false, so the Runnable sends the message and calls pressAction. The second true finds the flag already true, the false fails on isDown, and the final true finds the flag false again. The shorter condition is equivalent to the old one: when isDown is true, isDownOld != isDown can only hold if isDownOld is false. A binding whose very first call is false stays silent in both versions.

The order around the action matters as much as the condition. Today the flag is stored after the send and the pressAction call, so if either of them throws, the flag keeps its old value and a later call with true tries again. I keep exactly that order in the shared override: superclass call, test, action, then the flag. Storing the flag before running the action might look tidier, but it would quietly change what happens after a failure, and this work is not meant to change any outcome.

Each binding must still have a flag of its own. It is an instance field of PressKeyMapping, so holding ABILITY_MENU cannot mask a press of ABILITY_SELECTION, just as today. A static field would break that, which is the one easy mistake in moving this code. The player is also still looked up inside the action through Minecraft.m_91087_().f_91074_, so it is read at the moment of the press and not captured when the class is initialised.

All four bindings use the category "key.categories.lotmmod", so the shared constructor supplies it once and the bindings stop repeating it. The translation keys stay letter for letter, and so do the key codes 71, 82, 89 and -1. Saved control settings are probably matched by binding name, which makes those strings the last thing to touch. The -1 for REVERSE_ABILITY_SELECTION is passed through like any other code, so the shared class needs no special case for it.

For other code the surface does not move. The four fields remain public static final and keep the declared type KeyMapping, so the registration calls that pass them to event.register need no adjustment. The nested class can be private, because nothing outside needs to name it. I know that GuiTest drives ABILITY_1 by calling m_7249_ with true and then false; that binding keeps its own code, so those calls get what they get now.

The header comment needs mending along with the code. It says that each binding overrides m_7249_, which stops being true once four of them inherit the override. I reword it so that ABILITY_1 is named as the one overriding it directly and the other four as getting it from PressKeyMapping. The statements about the per-binding flag, the message and the local pressAction call still hold, and so does the sentence about ABILITY_1 reporting releases.

A test worth having would call m_7249_ on each of the four with true, true, false, true and expect two sends of the matching message class, each with 0 and 0, and none on the false. Pressing one binding while another is still held would pin down that the flags are separate. Checking the name and default key of each field would catch a slip in the constructor arguments, such as two bindings swapping 71 and 82. Whether the existing test setup can observe what goes through PACKET_HANDLER still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's five client key bindings, registers them on the mod bus, and calls m_90859_ on
- * all five every client tick while the f_91080_ field is null. Each binding overrides m_7249_ and
- * compares the incoming down state with its own isDownOld flag, so it fires once per change of
- * state and not on every call. On a press it sends a message to the server and also calls that
+ * all five every client tick while the f_91080_ field is null. ABILITY_1 overrides m_7249_ itself
+ * and the other four inherit it from PressKeyMapping. Each binding compares the incoming down state
+ * with its own isDownOld flag, so it fires once per change of state and not on every call.
+ * On a press it sends a message to the server and also calls that
  * message's pressAction locally with the same arguments. Only ABILITY_1 also reports releases,
  * using the hold time measured from ABILITY_1_LASTPRESS.
  */
@@ -50,58 +51,22 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping ABILITY_MENU = new KeyMapping("key.lotmmod.ability_menu", 71, "key.categories.lotmmod") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				LotmmodMod.PACKET_HANDLER.sendToServer(new AbilityMenuMessage(0, 0));
-				AbilityMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ABILITY_SELECTION = new KeyMapping("key.lotmmod.ability_selection", 82, "key.categories.lotmmod") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				LotmmodMod.PACKET_HANDLER.sendToServer(new AbilitySelectionMessage(0, 0));
-				AbilitySelectionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping PLAYER_MENU_OPEN = new KeyMapping("key.lotmmod.player_menu_open", 89, "key.categories.lotmmod") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				LotmmodMod.PACKET_HANDLER.sendToServer(new PlayerMenuOpenMessage(0, 0));
-				PlayerMenuOpenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping REVERSE_ABILITY_SELECTION = new KeyMapping("key.lotmmod.reverse_ability_selection", -1, "key.categories.lotmmod") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				LotmmodMod.PACKET_HANDLER.sendToServer(new ReverseAbilitySelectionMessage(0, 0));
-				ReverseAbilitySelectionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping ABILITY_MENU = new PressKeyMapping("key.lotmmod.ability_menu", 71, () -> {
+		LotmmodMod.PACKET_HANDLER.sendToServer(new AbilityMenuMessage(0, 0));
+		AbilityMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ABILITY_SELECTION = new PressKeyMapping("key.lotmmod.ability_selection", 82, () -> {
+		LotmmodMod.PACKET_HANDLER.sendToServer(new AbilitySelectionMessage(0, 0));
+		AbilitySelectionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping PLAYER_MENU_OPEN = new PressKeyMapping("key.lotmmod.player_menu_open", 89, () -> {
+		LotmmodMod.PACKET_HANDLER.sendToServer(new PlayerMenuOpenMessage(0, 0));
+		PlayerMenuOpenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping REVERSE_ABILITY_SELECTION = new PressKeyMapping("key.lotmmod.reverse_ability_selection", -1, () -> {
+		LotmmodMod.PACKET_HANDLER.sendToServer(new ReverseAbilitySelectionMessage(0, 0));
+		ReverseAbilitySelectionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Only ABILITY_1's press and release branches use this field. It starts at 0 and is
 	 * overwritten on each ABILITY_1 press.
@@ -115,6 +80,30 @@
 		event.register(ABILITY_SELECTION);
 		event.register(PLAYER_MENU_OPEN);
 		event.register(REVERSE_ABILITY_SELECTION);
+	}
+
+	/**
+	 * Runs its action once each time the binding goes from up to down. Releases and repeated calls
+	 * with the same state only reach the superclass. ABILITY_1 does not use this class because it
+	 * also reports releases with a hold time.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		private boolean isDownOld = false;
+
+		private PressKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.lotmmod");
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDown && !isDownOld) {
+				onPress.run();
+			}
+			isDownOld = isDown;
+		}
 	}
 
 	/**
